The triangle view can only slope one way: its right angle always sits in the bottom-right corner and the slope always rises towards the right edge. A screen that needs the same shape rising towards the left edge cannot get it from this view. Let callers choose which bottom corner holds the right angle, from code, at any time. Collapsing should work the same way on either side, and switching sides should keep the triangle as far collapsed as it is. Views that choose nothing must keep looking as they do today.

The view describes its shape with three points. Before the first draw, `init()` puts the top point at `(width, 0)`, `leftPoint` at `(0, height)` and `bottomPoint` at `(width, height)`. The right angle is therefore fixed to the bottom-right corner. `collapse` repeats the same assumption, because it moves the top point with `topPoint.set(width, collapsedHeight)`. Nothing in either place lets a caller ask for the other side, so a left-rising version of the shape needs something outside this class.

A caller could perhaps flip the whole view with a negative horizontal scale, but that is a workaround applied to the view from outside, and it hides the intent at the call site. The orientation belongs to the geometry this class already owns. The three points are the only things that know about sides, and the drawing code just connects them, so choosing different x values is enough. The path construction needs no branch at all.

I want the choice to be a property with two named values, left and right, not a boolean. A flag called mirrored only makes sense to someone who remembers which way the default goes, while a named side reads clearly where it is set. The default is right, so a view that never touches the property gets the same coordinates as before. I am leaving out an XML attribute: it would need a declared styleable resource, which is beyond this class, and a property covers what is asked.

The x of the right angle is needed in `init()`, in `collapse` and when the side changes, so I derive it in one place: 0 for left, `width` for right. The slope's lower end is then always `width - cornerX`. For the right side that gives 0, which is what `leftPoint` gets now, and for the left side it gives `width`. Since that point is no longer always on the left, the name `leftPoint` would become misleading, and I rename it to `slopePoint`. It is private, so no caller is affected. `bottomPoint` stays accurate, because the right angle is at the bottom on both sides.

Take a view 100 wide and 200 high, with `collapse(0.25f)` called after the points are set. Under the present lines the top point is at (100, 50), the slope's lower end at (0, 200) and the right angle at (100, 200). With the right side selected, the new lines give exactly those three points. With the left side they give (0, 50), (100, 200) and (0, 200), which is the mirror image with the same collapsed height.

Changing the side on a view that is already partly collapsed needs care. If the setter simply went through `init()`, the top point would jump back to y 0 and the triangle would pop open to full height. So the setter rewrites only the x values and leaves every y alone. In the example, going from right to left moves the top point from (100, 50) to (0, 50), and going back restores (100, 50). It then invalidates, so the new side appears without waiting for another `collapse` call. Assigning the side that is already selected returns early and asks for no redraw.

The property can also be set before the view has a size, for instance right after construction. At that point `width` is 0, so the setter writes zeros into the x values. That is harmless, because `init()` runs once there is a size and reads the selected side again. By the same route, `init()` still puts the top point at y 0, as it does now, so a collapse requested before the first draw is treated no differently than today. That is a separate question and I leave it alone.

In `collapse` I change only the x handed to `topPoint`. The height calculation stays, and so does the fact that the method touches no other point. An offset of 1 still lands the top point on the bottom point, because both use the same x: with the left side and a height of 200, both are at (0, 200). The comment there about flattening the triangle onto the bottom edge remains true for both sides. The header comment does not, since it states that the right angle is at the bottom-right, so I reword it.

A test should lay the view out at a known size, draw it into a bitmap and check pixels near the two bottom corners and along both vertical edges. The cases worth pinning are the default side, the left side chosen before the first draw, the left side with an offset of 0.25, and a switch of side after a collapse, where the height of the vertical edge has to survive. The default case matters most, since it guards every existing use.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled white right triangle with its right angle at the view's bottom-right corner and
- * its long side running from the bottom-left corner up to a top point on the right edge. The
- * points are set once the view has a size, just before the first draw. collapse then moves the top
- * point down, and onDraw rebuilds the path from the three points on every draw.
+ * Draws a filled white right triangle with its right angle at one of the view's bottom corners and
+ * its long side running from the other bottom corner up to a top point on the edge above the right
+ * angle. cornerSide picks the corner and is the bottom-right one by default. The points are set
+ * once the view has a size, just before the first draw. collapse then moves the top point down,
+ * changing cornerSide mirrors the points, and onDraw rebuilds the path from the three points on
+ * every draw.
  */
 package menu.custom
 
@@ -23,8 +25,32 @@
     }
     private val path = Path()
     private val topPoint = Point()
-    private val leftPoint = Point()
+    private val slopePoint = Point()
     private val bottomPoint = Point()
+
+    /**
+     * Bottom corner that holds the right angle. Changing it mirrors the triangle and keeps the
+     * height it is collapsed to.
+     */
+    var cornerSide = CornerSide.RIGHT
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Only the x values depend on the side, so a collapsed top point keeps its y
+            topPoint.x = cornerX
+            slopePoint.x = width - cornerX
+            bottomPoint.x = cornerX
+
+            invalidate()
+        }
+
+    // Shared by the right angle and the top point above it
+    private val cornerX: Int
+        get() = when (cornerSide) {
+            CornerSide.LEFT -> 0
+            CornerSide.RIGHT -> width
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -49,9 +75,9 @@
     }
 
     private fun init() {
-        topPoint.set(width, 0)
-        leftPoint.set(0, height)
-        bottomPoint.set(width, height)
+        topPoint.set(cornerX, 0)
+        slopePoint.set(width - cornerX, height)
+        bottomPoint.set(cornerX, height)
 
         invalidate()
     }
@@ -63,7 +89,7 @@
         // Example: a height of 200 and an offset of 0.25 put the top point at y 50. An offset of 1
         // moves it onto the bottom point, which flattens the triangle onto the bottom edge.
         val collapsedHeight = (height * offset).toInt()
-        topPoint.set(width, collapsedHeight)
+        topPoint.set(cornerX, collapsedHeight)
 
         invalidate()
     }
@@ -75,11 +101,17 @@
             // Clearing the previous outline keeps shapes from piling up across draws.
             reset()
             moveTo(topPoint.x.toFloat(), topPoint.y.toFloat())
-            lineTo(leftPoint.x.toFloat(), leftPoint.y.toFloat())
+            lineTo(slopePoint.x.toFloat(), slopePoint.y.toFloat())
             lineTo(bottomPoint.x.toFloat(), bottomPoint.y.toFloat())
             lineTo(topPoint.x.toFloat(), topPoint.y.toFloat())
         }
 
         canvas.drawPath(path, paint)
     }
+
+    /** Side of the view on which the triangle has its right angle. */
+    enum class CornerSide {
+        LEFT,
+        RIGHT
+    }
 }
